UI requests made one after another from the same code can reach the event collector in a different order. When the scope runs on a multi-threaded dispatcher, two toasts, or a flash bar followed by a dialog, may swap places, so the user sees "Saved" before "Saving". Flash bars, toasts, dialogs, file selection and permission checks should arrive in the order they were requested, whichever dispatcher the scope uses. Callers still must not wait for delivery, and a cancelled scope must still send nothing. Bottom sheets, which wait briefly before sending, keep their current timing.

Each of these helpers does the same thing today: it calls `launch` with the default start mode and, inside the new coroutine, builds an `Event` and passes it to `EventBus.sendEvent`. That gives callers the property they want, because the helper returns without waiting for a collector. It also means that when the helper returns, the send has not necessarily begun. All that is certain is that a coroutine has been handed to the scope's dispatcher.

On a single-threaded dispatcher that runs its queue in order, this is harmless, because the coroutines start in the order they were launched. On `Dispatchers.Default` or `Dispatchers.IO` it is not. Two coroutines launched back to back can be picked up by two worker threads, and whichever reaches `sendEvent` first wins. The order of requests is then decided by thread scheduling and not by the calling code.

Take a scope on `Dispatchers.Default` that calls `showToast("Saving")` and then `showToast("Saved")`. Under the present lines, both calls return after dispatching one coroutine each. If the second worker is quicker, the collector receives "Saved" and then "Saving", and the last thing the user reads is wrong. Nothing in the helpers prevents this, and because it depends on timing it would show up only occasionally.

The cause is the gap between the helper returning and the send taking its place at the channel. A kotlinx `Channel` serves suspended senders first in, first out, so once a send has started, its position is fixed. What I need is for each send to reach the channel before the helper returns, without making the caller suspend until a collector takes the event.

`CoroutineStart.UNDISPATCHED` does exactly that. The coroutine body runs at once on the calling thread up to its first suspension point. If a collector is already waiting, the send hands the event over straight away. If not, the send suspends in the channel's queue and `launch` returns. Either way the place in line is settled before the next statement of the caller runs, and any later resumption goes through the scope's own dispatcher as before.

With the new lines, the same two calls give a fixed result. `showToast("Saving")` starts its send on the caller's thread and either meets the collector or queues. Only then does `showToast("Saved")` start, so its send can only come after the first one. The collector receives "Saving" and then "Saved" on any dispatcher. The guarantee covers calls that themselves happen in sequence; two threads calling at the same moment still have no defined order, and I don't see what order they could expect.

An undispatched start has one trap. With the default start, a coroutine launched in an already cancelled scope never runs its body. With `UNDISPATCHED` the body does begin, and a send that finds a waiting collector can finish without suspending, so it might never notice the cancellation. A toast requested through the `viewModelScope` of a cleared ViewModel could then appear. To keep today's behaviour I call `ensureActive()` before `sendEvent`. For a cancelled scope and `showToast("Saved")`, nothing is sent now, and nothing is sent afterwards either.

I considered other ways. Making the helpers suspending functions would give ordering, but it would break every caller that uses them from ordinary code and would make those callers wait for delivery. Using `trySend` first and launching only when it fails would cover just the case where a collector is already waiting; the fallback launches would still race. Giving the channel a buffer does not help by itself, because the race happens before any send reaches the channel.

The start mode and the cancellation check have to go together, and repeating the pair in six helpers invites someone to drop one half later. So I put them in one private extension, `postEvent`, which takes the event and returns the `Job`. The helpers then only build their event and pass it on. Keeping it private adds nothing to the public surface, and `sendEvent` stays available for code that is already inside a coroutine and wants to suspend.

The ViewModel version of `flashBar` has to change with the rest, because it launches on its own through `viewModelScope`. If it kept the default start while `dialog` started at once, a flash bar and a dialog requested in that order from a background thread would now tend to arrive the wrong way round: the flash bar would wait for the main thread while the dialog's send was already queued. Its inferred return type comes from `launch` today and from `postEvent` afterwards, and both are `Job`, so callers that cancel a waiting flash bar still can.

The other helpers with block bodies keep returning `Unit`; they simply ignore the `Job`. Their parameters, defaults and the arguments handed to each event stay the same. The event is now constructed by the caller before the coroutine starts instead of inside it. These events appear to be plain holders of their arguments, so I expect no visible effect, and the callbacks are still only stored until a collector invokes them.

Bottom sheets stay out of this on purpose. They wait before sending, so an immediate start would only reach that wait, not the channel, and it would fix nothing. Removing the wait is a different decision, since it probably exists to let something else settle first. I say so in the documentation of `postEvent`, so that nobody reads the ordering promise as covering sheets. I also know that a change-password test collects `Event.BottomSheet` from `EventBus.events`, and it should see the same sheets as before.

One consequence is worth knowing. The first part of the send now runs on the thread that calls the helper, even if the scope uses another dispatcher. That part is only a channel operation, so it is cheap. The collector still resumes on its own dispatcher. If that is an immediate one on the same thread, the handler may run before the helper returns, but a ViewModel helper called on the main thread can already behave that way, because `viewModelScope` starts immediately there.

A test should not rely on winning a race. I would write a small dispatcher that stores its blocks and runs them in reverse, call `showToast` twice and then `dialog` on a scope that uses it, and check that the collector gets all three in call order. The default start mode would deliver them reversed. A second test should cancel a scope while a collector is waiting, call `showToast`, and check that nothing arrives; this pins down the `ensureActive()` call. Since `EventBus` is shared by the whole process, each test has to drain its events or cancel its scope so that no pending send leaks into the next one.

@@ -25,7 +25,10 @@
 import com.dorrabex.lamborghini_design_system.permission_manager.PermissionStatus
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +58,19 @@
     }
 }
 
+/**
+ * Sends [event] from a new coroutine that starts on the calling thread. The send has met a waiting
+ * collector or joined the channel's queue before this returns, so requests arrive in call order
+ * whatever the scope's dispatcher. Bottom sheets wait before sending and launch on their own, so
+ * this order does not cover them.
+ */
+private fun CoroutineScope.postEvent(event: Event): Job =
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        // An undispatched start runs even in a cancelled scope, which must not send anything.
+        ensureActive()
+        EventBus.sendEvent(event)
+    }
+
 // ViewModel Extension Functions
 fun ViewModel.flashBar(
     title: String,
@@ -64,21 +80,19 @@
     buttonLink: String? = null,
     onLinkClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null
-) = viewModelScope.launch {
+) = viewModelScope.postEvent(
     // Unlike the other ViewModel helpers, this one builds the event itself and returns the
     // launched Job, so a send still waiting for a collector can be cancelled.
-    EventBus.sendEvent(
-        Event.FlashBar(
-            title = title,
-            subtitle = subtitle,
-            leftIcon = leftIcon,
-            duration = duration,
-            buttonLink = buttonLink,
-            onLinkClick = onLinkClick,
-            onDismiss = onDismiss
-        )
+    Event.FlashBar(
+        title = title,
+        subtitle = subtitle,
+        leftIcon = leftIcon,
+        duration = duration,
+        buttonLink = buttonLink,
+        onLinkClick = onLinkClick,
+        onDismiss = onDismiss
     )
-}
+)
 
 fun ViewModel.showToast(
     message: String,
@@ -173,33 +187,24 @@
 ) {
     // The call returns at once; the new coroutine stays suspended until a collector takes the
     // event or the scope is cancelled.
-    launch {
-        EventBus.sendEvent(
-            Event.FlashBar(
-                title = title,
-                subtitle = subtitle,
-                leftIcon = leftIcon,
-                duration = duration,
-                buttonLink = buttonLink,
-                onLinkClick = onLinkClick,
-                onDismiss = onDismiss
-            )
+    postEvent(
+        Event.FlashBar(
+            title = title,
+            subtitle = subtitle,
+            leftIcon = leftIcon,
+            duration = duration,
+            buttonLink = buttonLink,
+            onLinkClick = onLinkClick,
+            onDismiss = onDismiss
         )
-    }
+    )
 }
 
 fun CoroutineScope.showToast(
     message: String,
     duration: Int = 0
 ) {
-    launch {
-        EventBus.sendEvent(
-            Event.ShowToast(
-                message,
-                duration
-            )
-        )
-    }
+    postEvent(Event.ShowToast(message, duration))
 }
 
 fun CoroutineScope.dialog(
@@ -207,15 +212,7 @@
     onDismiss: (() -> Unit)? = null,
     content: @Composable ColumnScope.(onDismissAction: () -> Unit) -> Unit
 ) {
-    launch {
-        EventBus.sendEvent(
-            Event.Dialog(
-                blocking,
-                onDismiss,
-                content
-            )
-        )
-    }
+    postEvent(Event.Dialog(blocking, onDismiss, content))
 }
 
 fun CoroutineScope.bottomSheetDismissNoAction(
@@ -285,16 +282,14 @@
     onFilesSelected: ((List<RichFile>) -> Unit)? = null
 ) {
     // The callbacks are only stored in the event; none runs unless a collector invokes it.
-    launch {
-        EventBus.sendEvent(
-            Event.SelectFiles(
-                configuration,
-                onFilesElaborationStarted,
-                onFilesExceedingSizeLimitDetected,
-                onFilesSelected
-            )
+    postEvent(
+        Event.SelectFiles(
+            configuration,
+            onFilesElaborationStarted,
+            onFilesExceedingSizeLimitDetected,
+            onFilesSelected
         )
-    }
+    )
 }
 
 // Permission Manager
@@ -305,9 +300,5 @@
 ) {
     // Unlike the nullable callbacks elsewhere, onResult is required, and it reaches the caller
     // only when a collector handles the request and calls it.
-    launch {
-        EventBus.sendEvent(
-            Event.PermissionVerification(permission, askIfMissing, onResult)
-        )
-    }
-}
+    postEvent(Event.PermissionVerification(permission, askIfMissing, onResult))
+}
